When the text in a scrollable field is already at its top or bottom edge, dragging further in that direction should scroll the surrounding parent. Today this depends on whether the touch event happens to carry batched samples. When it carries none, the field keeps the gesture and the page appears stuck under the finger. The field should recognise the drag direction on every vertical move, batched or not, and hand over reliably at the edge. Lifting one of several fingers must not be mistaken for a drag. While the text can still scroll, the field keeps the gesture as it does now.

The touch listener claims the gesture on `ACTION_DOWN` and then decides again on every `ACTION_MOVE`. For that decision it needs two facts: whether the text can still scroll, and which way the finger is going. `canScrollVertically` answers the first question well. The second is answered by comparing `ev.y` with `ev.getHistoricalY(0)`, guarded by `ev.historySize > 0`. History exists only when several samples were batched into one event, so the direction is unknown whenever a move arrives with a single sample. Such a move falls into the last branch, which claims the gesture again.

Take text at its top edge, with the finger at y 200 in one event and at y 230 in the next, and no history in the second. The finger has clearly moved down by 30 and the text has nothing left to show above, yet both release conditions fail on `ev.historySize > 0` and the listener calls `requestDisallowInterceptTouchEvent(true)`. If the same event carried a batched sample at y 200, the listener would pass `false`. The same drag therefore gets opposite answers depending on how the samples are delivered, and a device that delivers one sample per event may never hand over at all.

The missing piece is a position that survives from one event to the next. I keep the last seen y in `lastDragY`, set it on down, and refresh it on each move. In the example the difference is 30, `canScrollVertically(-1)` returns false, and that value goes straight to the parent, which may now intercept. Using history when it is present and the stored position otherwise would leave two definitions of direction, so I drop history entirely. The distance since the previous event already covers any batched samples in between.

A stored position brings a risk with several fingers, because `ev.y` always belongs to the pointer at index 0. Suppose the first finger rests at y 400 and a second at y 250, and the first one lifts. The next move then reports the second finger at index 0, perhaps at y 252. Measured against 400 that looks like an upward drag of 148, although the finger moved down by 2. I therefore remember the pointer id as well, and look up its index on each move. When the followed finger lifts, `ACTION_POINTER_UP` switches to a remaining one and takes that finger's current y as the new starting point, so the next difference is 2.

That event needs `actionMasked`, because `action` also contains the pointer index for secondary fingers. The existing comparisons for down, move, up and cancel can stay as they are. Nothing has to be reset at the end of a gesture either, since the next down overwrites both the id and the position.

A difference of exactly zero needs a deliberate choice. Today a move from y 200 to y 200 claims the gesture, even if the previous event had just released it. Such an event says nothing about vertical direction; it may be sideways movement or another finger moving. I leave the current claim alone in that case, so a handover at the edge is not taken back by a move without vertical motion. The claim made on down still holds until the first vertical movement. Reversing the drag at an edge claims the gesture again, provided the text can scroll the other way and the parent has not taken over by then.

A test can place the field in a parent that records `requestDisallowInterceptTouchEvent` and send it events without history. It should pin down release at the top when dragging down, release at the bottom when dragging up, and a kept claim when the text is in the middle. It should also cover a move with unchanged y after a release, and the case where the first of two fingers lifts. The listener still returns false, so cursor, selection and text scrolling continue to receive their events.

@@ -2,7 +2,8 @@
  * Multi-line text field that scrolls its own text vertically and hands the touch gesture to its
  * scrolling parent once the text has reached its edge in the drag direction. The constructor fixes
  * the input and scroll setup. A touch listener then claims or releases the parent's interception
- * at each stage of the gesture, on down, move, and up or cancel.
+ * at each stage of the gesture, on down, move, and up or cancel. The drag direction is measured
+ * from one event to the next on a single finger, which is replaced when it lifts before the others.
  */
 package com.elrelio.common.ui
 
@@ -21,6 +22,10 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // Finger that gives the drag direction, and its y position in the last handled event
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastDragY = 0f
+
 
     /**
      * Line wrapping is kept on and text is top-aligned, so overflow can only scroll vertically.
@@ -35,22 +40,22 @@
         // Keep the touch in this view while its text can still scroll in the drag direction
         setOnTouchListener { v, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN) {
+                followPointer(ev, 0)
                 // Claim the gesture from the start so the parent cannot steal the first move.
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
             if (ev.action == MotionEvent.ACTION_MOVE) {
-                val canScrollUp = this@ScrollableEditText.canScrollVertically(-1)
-                val canScrollDown = this@ScrollableEditText.canScrollVertically(1)
-                // Compares with the oldest batched point. For example, if the text is at its top
-                // and y goes from 200 to 230, the drag is downward, so the parent may scroll.
-                // Without history there is no direction, and the gesture stays claimed.
-                if (!canScrollUp && ev.historySize > 0 && (ev.y > ev.getHistoricalY(0))) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                } else if (!canScrollDown && ev.historySize > 0 && (ev.y < ev.getHistoricalY(0))) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    val dragY = ev.getY(pointerIndex)
+                    updateParentClaim(dragY - lastDragY)
+                    lastDragY = dragY
                 }
+            }
+            // Switch to a remaining finger, so the jump between the two is not taken for a drag.
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
             }
             // Release the claim so the parent's next gesture is unaffected.
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
@@ -63,4 +68,21 @@
         }
     }
 
+    /** Measures the drag from the current position of the finger at [pointerIndex]. */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        dragPointerId = ev.getPointerId(pointerIndex)
+        lastDragY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Claims the gesture while the text can scroll in the drag direction and releases it otherwise.
+     * For example, if the text is at its top and y goes from 200 to 230, the parent may scroll.
+     */
+    private fun updateParentClaim(deltaY: Float) {
+        // Without vertical movement there is no direction, and the claim stays as it is.
+        if (deltaY == 0f) return
+        val textCanScroll = canScrollVertically(if (deltaY > 0f) -1 else 1)
+        parent.requestDisallowInterceptTouchEvent(textCanScroll)
+    }
+
 }
